The Wi-Fi provisioning view model repeats the same code in several places. Every countdown phase (waiting for the device hotspot, sending the Wi-Fi info, waiting for the bind, re-polling the device list) cancels and replaces the shared timer with the same boilerplate. The send and bind timeouts both close the socket and drop the device hotspot in the same way. The bind-token response is parsed identically in the constructor and when provisioning starts. This makes the flow hard to follow and easy to change inconsistently. Each shared step should live in one place, and provisioning behaviour must stay exactly as it is.

The class drives provisioning as a chain of countdown phases that share one timer, which probably lives in the parent view model. The phases are startWaitAvailableDownTask, startSendDownTask, startBindDownTask and getBindDevicesDownTask. Each one opens with the same five lines: a null check, a cancel of the current timer, `timer = null`, an assignment of a new anonymous CountDownTimer, and then `timer.start()` after the closing brace. Only the durations, intervals and callback bodies differ. Because the pattern appears four times, the order of the steps (cancel first, then replace, then start) is a convention that every new phase has to copy correctly.

The second repetition is in the timeout handlers. The onFinish of the send phase and the onFinish of the bind phase both begin with `TCPHelper.of().close()`. Both then disconnect the device hotspot, but only when `connectStep` is non-null and equals 2. That check is important: once the step has advanced to 3 the phone has already left the device AP, so disconnecting would tear down the user's home network. If the check is written twice, a later edit can easily change one copy and not the other.

The third repetition is the bind-token parsing. The constructor pre-fetches a token, and startAddDevice fetches one if none is cached. Both callbacks check isSuccess, parse a NetResponseBean, require code 200, decrypt the data field with AES/ECB/PKCS5Padding, map it to BindToken, store `tBindToken.token` into deviceToken and log "token获取成功". After that point the two callbacks really do differ. The constructor retries silently while reTryCount is below 3. startAddDevice shows a toast and calls action(3) when reTryCount reaches 3, and on success it also posts connectStep 1.

For the timers I want a small private method that takes the new CountDownTimer, cancels whatever is running, stores the new one and starts it. Each phase then becomes a single call that wraps its anonymous class. Nothing needs re-indenting: the anonymous body stays at the same depth, and only `};` turns into `});`. One detail of ordering changes. The new timer object is now constructed before the old one is cancelled, because it is the argument. A CountDownTimer does nothing until start() is called, so constructing it early has no effect. The old timer is still cancelled before the new one starts, and the intermediate `timer = null` never had any observable meaning on the main thread.

I considered reusing stopDownTask, which the bind-notify path already calls and which probably cancels the same timer in the parent. I do not know exactly what else it resets, though, and swapping it in could change behaviour in the parent. A local helper that does precisely what the four copies do today is the safer choice.

For the timeouts I am adding a helper that closes the TCP socket and performs the guarded hotspot disconnect. Both onFinish bodies call it, and then continue with their own tails. The send phase calls action(3) if nexStep is 2. The bind phase resets reTryCount to 1 and calls getBindDevices. I am deliberately not using this helper in the socket callback inside sendWiFiInfo. That callback disconnects unconditionally, before the response is examined, and routing it through the guarded helper would change when the hotspot is released.

For the token I want a helper that takes isSuccess and the NetResult. It performs the shared parse, assigns deviceToken, logs, and returns whether it succeeded. I considered having it return the token string and letting each caller assign it, but that would change behaviour. Today a 200 response whose BindToken has a null token still counts as success: deviceToken becomes null and the callback returns without retrying. A "null means failure" return value would turn that into a retry, or in startAddDevice into the failure toast. A boolean result together with the assignment inside the helper keeps that case exactly as it is. If BindToken itself comes back null, the dereference still fails inside the callback as it does now. This is a refactor, so I am not changing that.

The retry policies stay with the callers because they genuinely differ. Merging them behind a flag would hide the difference rather than remove duplication. After the change, each callback reads as "if the token was applied, finish; otherwise apply this caller's retry rule". That is easier to understand than two copies of the parsing, each with its own ending.

Here are two worked examples. In the first, the constructor's first token request gets a body with code 200. Today the callback parses it, sets deviceToken, logs and returns. With the new code, the helper does the same parse and assignment and returns true, and the callback returns. In the second, startAddDevice gets a body with code 500 while reTryCount is 3. Today the parse guard fails, the code falls through to `reTryCount == 3`, shows "获取配网token失败" and calls action(3). With the new code, the helper returns false and the same branch runs with the same toast.

A timer example follows the same logic. Suppose the send phase's onTick sees connectStep equal to 3. It calls startBindDownTask, which cancels the running 20000 ms send timer and starts a 25000 ms timer with a 5000 ms interval. That is what the current code does, and it is what restartTimer does. Now suppose that bind timer finishes while connectStep is still 2. Today it closes TCP, disconnects the hotspot, sets reTryCount to 1 and queries the device list. The new helper performs the same close and guarded disconnect, and the tail follows unchanged. If connectStep is 3 at that point, neither version disconnects.

Some edge cases are worth checking. getBindDevicesDownTask's onFinish calls getBindDevices, whose own callback can call getBindDevicesDownTask again. With the helper, each re-arm still cancels the previous timer before starting the next, so two polling timers cannot overlap. In startWaitAvailableDownTask, onTick may call sendWiFiInfo, which calls startSendDownTask and replaces the timer that is currently ticking. Cancelling a CountDownTimer from inside its own onTick is already what happens today, so the helper does not change it.

None of these names is visible outside the class. All three helpers are private, and AddDeviceActivity only obtains the view model through ViewModelProvider. The overridden methods the parent calls keep their signatures. No imports change, because CountDownTimer, NetResult, TCPHelper and WIFIConnectionManager are already imported.

A test should fix the observable sequence of each path. A 200 token response should set deviceToken and post connectStep 1 from startAddDevice. A failing response should retry until reTryCount reaches 3 and then call action(3). Calling two phases back to back should leave exactly one running timer. A send timeout with connectStep 2 should disconnect, and one with connectStep 3 should not. A bind timeout should reset reTryCount to 1 before it queries the device list.

@@ -43,14 +43,8 @@
         getBindToken(new OkHttpCallBack() {
             @Override
             public void onResponse(boolean isSuccess, Call call, NetResult result) {
-                if (isSuccess) {
-                    NetResponseBean net = BeanUtil.toBean(result.body, NetResponseBean.class);
-                    if (net != null && net.getCode() == 200) {
-                        BindToken tBindToken = BeanUtil.toBean(AESHelper.decrypt(NetWorkHelper.getData(result.body, String.class), "AES/ECB/PKCS5Padding"), BindToken.class);
-                        deviceToken = tBindToken.token;
-                        LogUtil.e("配网", "token获取成功");
-                        return;
-                    }
+                if (applyBindToken(isSuccess, result)) {
+                    return;
                 }
                 if (reTryCount < 3) {
                     reTryCount++;
@@ -74,11 +68,7 @@
     }
 
     private void startWaitAvailableDownTask() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        timer = new CountDownTimer(10000, 1000) {
+        restartTimer(new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long l) {
                 if (l <= 5000) {
@@ -99,16 +89,11 @@
                 action(5);
                 showToast(getString(R.string.wifi_to_connect_tip) + deviceWifiSsid.getValue());
             }
-        };
-        timer.start();
+        });
     }
 
     private void startSendDownTask() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        timer = new CountDownTimer(20000, 1000) {
+        restartTimer(new CountDownTimer(20000, 1000) {
             @Override
             public void onTick(long l) {
                 LogUtil.e("配网", "Send：" + l);
@@ -119,40 +104,43 @@
 
             @Override
             public void onFinish() {
-                TCPHelper.of().close();
-                if (connectStep.getValue() != null && connectStep.getValue() == 2) {
-                    WIFIConnectionManager.of().disConnect();
-                }
+                releaseDeviceConnection();
                 if (nexStep.getValue() != null && nexStep.getValue() == 2) {
                     action(3);
                 }
             }
-        };
-        timer.start();
+        });
     }
 
     private void startBindDownTask() {
+        restartTimer(new CountDownTimer(25000, 5000) {
+            @Override
+            public void onTick(long l) {
+                LogUtil.e("配网", "Bind：" + l);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseDeviceConnection();
+                reTryCount = 1;
+                getBindDevices();
+            }
+        });
+    }
+
+    private void restartTimer(CountDownTimer newTimer) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = null;
-        timer = new CountDownTimer(25000, 5000) {
-            @Override
-            public void onTick(long l) {
-                LogUtil.e("配网", "Bind：" + l);
-            }
-
-            @Override
-            public void onFinish() {
-                TCPHelper.of().close();
-                if (connectStep.getValue() != null && connectStep.getValue() == 2) {
-                    WIFIConnectionManager.of().disConnect();
-                }
-                reTryCount = 1;
-                getBindDevices();
-            }
-        };
+        timer = newTimer;
         timer.start();
+    }
+
+    private void releaseDeviceConnection() {
+        TCPHelper.of().close();
+        if (connectStep.getValue() != null && connectStep.getValue() == 2) {
+            WIFIConnectionManager.of().disConnect();
+        }
     }
 
     @Override
@@ -169,15 +157,9 @@
             getBindToken(new OkHttpCallBack() {
                 @Override
                 public void onResponse(boolean isSuccess, Call call, NetResult result) {
-                    if (isSuccess) {
-                        NetResponseBean net = BeanUtil.toBean(result.body, NetResponseBean.class);
-                        if (net != null && net.getCode() == 200) {
-                            BindToken tBindToken = BeanUtil.toBean(AESHelper.decrypt(NetWorkHelper.getData(result.body, String.class), "AES/ECB/PKCS5Padding"), BindToken.class);
-                            deviceToken = tBindToken.token;
-                            LogUtil.e("配网", "token获取成功");
-                            connectStep.postValue(1);
-                            return;
-                        }
+                    if (applyBindToken(isSuccess, result)) {
+                        connectStep.postValue(1);
+                        return;
                     }
                     if (reTryCount == 3) {
                         showToast("获取配网token失败");
@@ -196,6 +178,19 @@
     private void getBindToken(OkHttpCallBack okHttpCallBack) {
         LogUtil.e("配网", "获取配网token");
         VCleaManager.getBindToken(okHttpCallBack);
+    }
+
+    private boolean applyBindToken(boolean isSuccess, NetResult result) {
+        if (isSuccess) {
+            NetResponseBean net = BeanUtil.toBean(result.body, NetResponseBean.class);
+            if (net != null && net.getCode() == 200) {
+                BindToken tBindToken = BeanUtil.toBean(AESHelper.decrypt(NetWorkHelper.getData(result.body, String.class), "AES/ECB/PKCS5Padding"), BindToken.class);
+                deviceToken = tBindToken.token;
+                LogUtil.e("配网", "token获取成功");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,11 +308,7 @@
     }
 
     private void getBindDevicesDownTask() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        timer = new CountDownTimer(15000, 5000) {
+        restartTimer(new CountDownTimer(15000, 5000) {
             @Override
             public void onTick(long l) {
                 LogUtil.e("配网", "Wait：" + l);
@@ -328,8 +319,7 @@
                 // 等待结束后再次查询设备列表
                 getBindDevices();
             }
-        };
-        timer.start();
+        });
     }
 
     //查询设备列表，如果这个设备在我的设备列表里面，就代表绑定成功
